The list screen's background task hands the raw response text back to the main thread. Its completion step then parses the JSON and updates the views in one long block. JSON parsing therefore runs on the UI thread, and the "display results" step is hard to read because most of it is parsing.

The task should deliver a ready list of shayari texts, and the completion step should only display it. What users see must not change: partial lists on malformed entries, an empty list without a toast for unparseable responses, and the connection toast only when reading fails.

Today Getjsondata is declared as an AsyncTask with a String result. doInBackground reads the body line by line, re-joins the lines with "\n", trims the result and returns it. It returns null on a MalformedURLException or IOException. onPostExecute receives that text. When it is non-null, onPostExecute builds a JSONObject, takes the "comments" array, loops over it and appends each entry's "content" to the activity's shayarilist. A JSONException is caught and printed. When the text is null, a toast asks the user to check the connection. After either branch the loader dialog is dismissed and the adapter is attached.

The awkward part is the split of work. The file header and the task's Javadoc both say that reading happens off the main thread and parsing happens in onPostExecute. That is accurate, but it is the wrong split. Parsing is pure computation on a string the background thread already holds, and nothing in it touches a view. The completion step still carries a nested try/catch inside an if/else, so it reads as mostly parsing with the UI work tacked onto the end.

I want the task to produce the thing the screen actually needs, which is a list of texts. That makes the result type ArrayList<String>. doInBackground returns the parsed list when the body was read and null when it was not. onPostExecute then has one simple decision. A non-null list is appended to shayarilist. Null triggers the toast. The dismiss and adapter lines that follow stay exactly as they are. The signature change only matters inside the file: the task is only ever started as new Getjsondata().execute(weburl) from onCreate, and nothing outside the activity sees its result type.

The parsing moves into a small private parseShayari method on the task. doInBackground calls it on the trimmed text where it used to return that text, after the reader is closed and the connection disconnected. This keeps the reading code intact, including the comment about re-joining lines. The failure path still falls through to return null. parseShayari throws no checked exception because it catches JSONException itself, so the existing catch clauses for MalformedURLException and IOException remain the only ones doInBackground needs.

Two alternatives suggest themselves. One is to keep the String result and pull the parsing into an activity method that onPostExecute calls. That would tidy the block but still parse on the main thread, which is half the point. The other is to have doInBackground append straight into shayarilist. I reject that too. shayarilist is the list the adapter is built on, so mutating it from the worker thread is a cross-thread write to UI-backed state. Parsing into a fresh local list and handing it over through the AsyncTask result means only the main thread ever touches shayarilist. The handover in onPostExecute becomes a single addAll.

Keeping null for "could not read" and never returning null from parseShayari preserves the three observable outcomes exactly. The first is a read failure. doInBackground returns null, onPostExecute shows "Please check your internet connection." and an empty list, as now. The second is a body that is not valid JSON, say an HTML error page. Today the JSONException is caught inside the non-null branch, so there is no toast and the list stays empty. Under the new lines parseShayari catches the exception and returns an empty list, which is non-null. addAll adds nothing and there is still no toast. The third is a body that parses. The entries end up in shayarilist in array order, as before.

Partial parses need care, because the current comment promises that entries collected before a JSONException are kept. In parseShayari the list is created before the try, and the try wraps both the object construction and the loop. The catch then falls through to return the list with whatever it already holds. Take the body {"comments":[{"content":"a"},{"content":"b"},{"x":1}]}. Today shayarilist ends as ["a","b"] with no toast. Under the new lines parseShayari returns ["a","b"], addAll appends them, and the screen shows the same two rows with no toast. A body of {"comments":[]} gives an empty list in both versions, again without a toast.

The "append without clearing" behaviour stays too. onPostExecute uses addAll on the existing field rather than replacing it, so if shayarilist already held items they remain ahead of the new ones, as with the per-item add today. I move the comment saying so next to the addAll so it still describes the line it sits on.

While moving the loop I drop the toString() call on the result of getString("content"). getString already returns a String, so the call is a no-op, and dropping it changes nothing.

Several comments become false and need mending. The file header has to say that reading and parsing both happen off the main thread, and that onPostExecute appends the parsed entries and attaches the adapter. The task's Javadoc has to describe the new result: parsed texts, or null when the response could not be read. The comment above return null currently says the null result "skips parsing". It should now say that nothing is parsed and that the null makes onPostExecute show the empty list and toast. The example JSON shape and the partial-entry remark move into parseShayari's Javadoc, along with the guarantee that it never returns null.

The imports stay as they are. JSONArray, JSONObject and JSONException are still used in the new method, and ArrayList is already imported for shayarilist. The adapter, onCreate, the menu handling and the loader dialog in onPreExecute are untouched. So are the order of dismiss, setChoiceMode and setAdapter in onPostExecute, and the toast text.

A test should pin down the three outcomes rather than the thread split. A null result must leave the adapter empty and show the connection toast. A non-JSON body must leave it empty with no toast. A body whose third entry lacks "content" must show exactly the first two texts in order. Because parseShayari is a plain method on the task, a unit test could also exercise it directly with these strings and check the returned lists, and that it never returns null.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of shayari texts downloaded from a web service. onCreate sets the action bar title
- * from the launching intent and starts Getjsondata. That task shows a loader dialog, reads the
- * response text off the main thread, then parses the "content" of each entry in the "comments"
- * array into shayarilist. Finally it attaches Shayarilistadapter to the list view. The pDialog
- * field is shared so that the dialog created in onPreExecute can be dismissed in onPostExecute.
+ * from the launching intent and starts Getjsondata. That task shows a loader dialog, then reads
+ * the response text and parses the "content" of each entry in the "comments" array off the main
+ * thread. On the main thread it appends the parsed entries to shayarilist and attaches
+ * Shayarilistadapter to the list view. The pDialog field is shared so that the dialog created in
+ * onPreExecute can be dismissed in onPostExecute.
  */
 package com.galrira.hindishayari;
 
@@ -160,10 +161,11 @@
 	}
 
 	/**
-	 * Takes a URL string as its first parameter and produces the whole response body as text, or
-	 * null on failure. Parsing and all view updates happen in onPostExecute on the main thread.
+	 * Takes a URL string as its first parameter and produces the parsed shayari texts, or null
+	 * when the response could not be read. Only the view updates happen in onPostExecute on the
+	 * main thread.
 	 */
-	class Getjsondata extends AsyncTask<String, String, String> {
+	class Getjsondata extends AsyncTask<String, String, ArrayList<String>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -179,7 +181,7 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected ArrayList<String> doInBackground(String... params) {
 
 			String dataurl = params[0];
 			String jsonstring;
@@ -202,7 +204,7 @@
 				br.close();
 				// Close connection
 				urlconnection.disconnect();
-				return sb.toString().trim();
+				return parseShayari(sb.toString().trim());
 
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -210,31 +212,40 @@
 				e.printStackTrace();
 			}
 
-			// On a bad URL or I/O failure, the null result skips parsing and an empty list is
-			// shown, with a toast that says why.
+			// On a bad URL or I/O failure, nothing is parsed and the null result makes
+			// onPostExecute show an empty list, with a toast that says why.
 			return null;
 		}
 
-		@Override
-		protected void onPostExecute(String strdata) {
-			if (strdata != null) {
-				JSONArray comments;
-				try {
-					// The response is expected to look like {"comments":[{"content":"..."}, ...]}.
-					// A JSONException partway through keeps the entries added before it: if the
-					// third entry lacks "content", the first two are still shown.
-					comments = new JSONObject(strdata).getJSONArray("comments");
-
-					for (int i = 0; i < comments.length(); i++) {
-						JSONObject shayari = comments.getJSONObject(i);
-						// Entries are appended to the activity's field list without clearing it
-						// first.
-						shayarilist.add(shayari.getString("content").toString());
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
+		/**
+		 * Collects the "content" of each entry in the "comments" array of a response that is
+		 * expected to look like {"comments":[{"content":"..."}, ...]}. A JSONException partway
+		 * through keeps the entries collected before it: if the third entry lacks "content", the
+		 * first two are still returned. Never returns null, so a response that is not valid JSON
+		 * gives an empty list and no toast.
+		 */
+		private ArrayList<String> parseShayari(String strdata) {
+			ArrayList<String> parsed = new ArrayList<String>();
+			try {
+				JSONArray comments = new JSONObject(strdata)
+						.getJSONArray("comments");
+
+				for (int i = 0; i < comments.length(); i++) {
+					JSONObject shayari = comments.getJSONObject(i);
+					parsed.add(shayari.getString("content"));
 				}
+
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return parsed;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> parsed) {
+			if (parsed != null) {
+				// Entries are appended to the activity's field list without clearing it first.
+				shayarilist.addAll(parsed);
 			} else {
 				Toast.makeText(HindiShayariList.this,
 						"Please check your internet connection.",
